A client that wants a full picture of the OPS module has to ask for each value separately: OS, CPU model, addresses, memory, disk, temperature, start settings and the two status flags. Every question is its own blocking trip to the service, so filling one status screen costs fourteen of them. Please let a client fetch all the readable values in a single call, with each value easy to pick out by name. It must also work against a service that does not yet know the new call, existing service implementations should not need new code, and all current calls must behave as they do now.

The contract today is strictly one value per call. The class comment speaks of nineteen remote calls returning strings, ints or booleans, and the comment on the Proxy side describes the shared pattern: take two Parcels, write the token and any arguments, call transact with flags 0 so that the call waits for the reply, then read the result. Nothing in the contract returns more than one value for one trip.

Fourteen of the nineteen calls only read something: six strings (OS, CPU model, IP, MAC, DNS, start mode), five ints (two memory sizes, two disk sizes, CPU temperature) and three booleans (start enabled, ok, plugged in). The manager class that wraps this interface calls each of these getters one by one on its service reference. A client that wants the whole picture therefore blocks fourteen times in a row, and if the service process dies halfway it is left with half a picture.

The cure belongs in this contract, because it is the only place that decides what crosses the binder in one transaction. A helper on the client side that loops over the getters would tidy up the calling code but would still make fourteen trips. So I want one more remote call, getOpsInfo, that gathers the values in the service process and sends them back together.

For the result I considered an int array next to a string array, or writing the fourteen values into the reply in a fixed order. Both tie client and service to positions, and a later value could only ever be appended with care. A Bundle carries strings, ints and booleans under keys, and Parcel already knows how to write and read one. The keys become constants on the interface, so client and service share one spelling.

The transaction code needs care. Proxy and Stub match calls only by number, and offsets 0 through 18 are taken, so the new call gets offset 19 and no existing constant moves. An old client talking to a new service sends the same codes as before and lands in the same cases. The comment above the constants has to say 19 now and name getOpsInfo as the holder of the last offset.

The opposite pairing is the interesting one: a new client against a service built before this call existed. Client and service probably ship separately, so this has to work. With the present lines, a code outside the known set falls through to super.onTransact, Binder's default handling, which reports an unknown code as not handled, and transact on the client then returns false. The reply is empty in that case, so reading it blindly would yield an empty Bundle that looks like an answer.

So the Proxy's getOpsInfo looks at what transact returns. If it is true, it calls readException and then reads the Bundle. If it is false, it builds the same Bundle by calling the individual getters on itself. That is as slow as today, but the caller gets the same keys either way and needs no version check. Because this method does more than the shared pattern, the comment that says every Proxy method follows that pattern has to become one about every other method.

Both sides then need the same gathering step: the service to answer the call, and the Proxy to fall back. I put it in one private static method of Stub, collectOpsInfo, which takes an IOpsManager and fills the Bundle. On the service it receives the Stub and the getters run locally. On the client it receives the Proxy and they go over the binder. Two copies of the key list could drift apart, and then a client would see different contents depending on the age of the service.

A new abstract method on the interface would normally force every service implementation to change. Stub is an abstract class, though, so it can supply getOpsInfo itself, and a subclass that already provides the nineteen methods keeps compiling and gets the new call for free. It can still override the method if it has a cheaper way to gather the values. A class that implements IOpsManager directly, without Stub, would have to add the method; there is probably none, but that still has to be checked.

Take a service whose module is plugged in, with a CPU temperature of 47 and start mode null. Today a client learns this with one transaction for isOpsPlugIn, another for getOpsCpuTemperature, another for getOpsStartMode, and eleven more for the rest. With the new call it sends one transaction at offset 19 and gets a Bundle where INFO_PLUG_IN is true, INFO_CPU_TEMPERATURE is 47 and INFO_START_MODE is present with a null value. getString gives null for it, just as the getter does.

Now the same values on an older service. The transaction at offset 19 reaches the default handling and comes back as not handled, so the client makes the fourteen single calls after it, fifteen in all. The resulting Bundle again holds true, 47 and null under the same keys. One wasted trip is a fair price. I do not remember the outcome in the Proxy, since that would add state for a small gain.

Failure is all or nothing. If one getter throws in the service, getOpsInfo does not return a Bundle with a hole in it: the exception leaves the case before writeNoException is reached, and the client meets it in readException. The fallback behaves alike, because an exception from any getter leaves collectOpsInfo at once. A client that prefers partial data can still use the single getters. The values are also read one after another, not under a lock, so the Bundle is a close reading rather than an atomic one, and the comment on the interface should say so.

The units and formats do not change, since the Bundle holds exactly what the getters return. The setters and the power commands stay out of it, because a read must not touch the module. The new call sends only the interface token, so the count of calls without an argument goes from seventeen to eighteen in the comment on the setters, and the other comments that count nineteen need the same care.

A test should pin down three things. A Stub subclass with fixed values, called through its own binder, should return all fourteen keys with those values. A Proxy over a remote binder that handles offset 19 should return the same Bundle after a single transaction. A Proxy over a binder that answers false for offset 19 but handles the older codes should also return the same contents. A check that a null string stays a present key with a null value would guard one case where a missing key could go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder contract of nineteen remote calls that return strings, ints or booleans, with a
+ * Defines a Binder contract of twenty remote calls. Nineteen return a single string, int or
+ * boolean, and getOpsInfo returns all the readable values in one Bundle. The contract comes with a
  * Stub that an implementing service subclasses and a Proxy that clients use. A client gets an
  * IOpsManager from Stub.asInterface. In the same process that is the Stub itself; otherwise it is
  * a Proxy that packs each call into a Parcel, tags it with DESCRIPTOR and sends it under a
@@ -10,6 +11,7 @@
 package com.telrevel.android.sdk.ops;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,8 +24,9 @@
 public interface IOpsManager extends IInterface {
 
 	/**
-	 * Base class for the implementing side: a subclass supplies the nineteen methods, and
-	 * onTransact maps each incoming transaction code to one of them.
+	 * Base class for the implementing side: a subclass supplies the nineteen single-value methods
+	 * and inherits a getOpsInfo built on them. onTransact maps each incoming transaction code to
+	 * one of these twenty methods.
 	 */
 	public abstract class Stub extends Binder implements
 			IOpsManager {
@@ -36,9 +39,9 @@
 		private static final String DESCRIPTOR = "com.telrevel.android.sdk.ops.IOpsManager";
 
 		/**
-		 * Transaction codes are offsets 0 through 18 from FIRST_CALL_TRANSACTION, one per method
+		 * Transaction codes are offsets 0 through 19 from FIRST_CALL_TRANSACTION, one per method
 		 * with no duplicates; setOpsStartMode takes offset 0 (declared below) and
-		 * getOpsCpuTemperature takes offset 18. Proxy and Stub match calls only by this number, so
+		 * getOpsInfo takes offset 19. Proxy and Stub match calls only by this number, so
 		 * changing a value breaks any client built against the old numbering.
 		 */
 		static final int TRANSACTION_getOpsCpuModel = (IBinder.FIRST_CALL_TRANSACTION + 10);
@@ -49,6 +52,7 @@
 		static final int TRANSACTION_getOpsHardDiskAvailableSize = (IBinder.FIRST_CALL_TRANSACTION + 17);
 		static final int TRANSACTION_getOpsHardDiskTotalSize = (IBinder.FIRST_CALL_TRANSACTION + 16);
 		static final int TRANSACTION_getOpsIP = (IBinder.FIRST_CALL_TRANSACTION + 11);
+		static final int TRANSACTION_getOpsInfo = (IBinder.FIRST_CALL_TRANSACTION + 19);
 
 		static final int TRANSACTION_getOpsMAC = (IBinder.FIRST_CALL_TRANSACTION + 12);
 		static final int TRANSACTION_getOpsMemoryAvailableSize = (IBinder.FIRST_CALL_TRANSACTION + 14);
@@ -265,9 +269,48 @@
 				reply.writeInt(result);
 				return true;
 			}
-			}
-			// Codes other than the nineteen above fall through to Binder's default handling.
+			case TRANSACTION_getOpsInfo: {
+				data.enforceInterface(DESCRIPTOR);
+				Bundle result = this.getOpsInfo();
+				reply.writeNoException();
+				reply.writeBundle(result);
+				return true;
+			}
+			}
+			// Codes other than the twenty above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Answers from the subclass's own getters, so an implementing service needs no extra code;
+		 * a subclass may override this if it can gather the values more cheaply.
+		 */
+		public Bundle getOpsInfo() throws RemoteException {
+			return collectOpsInfo(this);
+		}
+
+		/**
+		 * Fills a Bundle by calling each getter of ops once. The Stub uses it to answer getOpsInfo
+		 * and the Proxy uses it as a fallback, so both produce the same keys. An exception from
+		 * any getter ends the whole collection.
+		 */
+		private static Bundle collectOpsInfo(IOpsManager ops) throws RemoteException {
+			Bundle info = new Bundle();
+			info.putString(INFO_OS, ops.getOpsOs());
+			info.putString(INFO_CPU_MODEL, ops.getOpsCpuModel());
+			info.putString(INFO_IP, ops.getOpsIP());
+			info.putString(INFO_MAC, ops.getOpsMAC());
+			info.putString(INFO_DNS, ops.getOpsDNS());
+			info.putString(INFO_START_MODE, ops.getOpsStartMode());
+			info.putInt(INFO_MEMORY_AVAILABLE_SIZE, ops.getOpsMemoryAvailableSize());
+			info.putInt(INFO_MEMORY_TOTAL_SIZE, ops.getOpsMemoryTotalSize());
+			info.putInt(INFO_HARD_DISK_AVAILABLE_SIZE, ops.getOpsHardDiskAvailableSize());
+			info.putInt(INFO_HARD_DISK_TOTAL_SIZE, ops.getOpsHardDiskTotalSize());
+			info.putInt(INFO_CPU_TEMPERATURE, ops.getOpsCpuTemperature());
+			info.putBoolean(INFO_START_ENABLE, ops.getOpsStartEnable());
+			info.putBoolean(INFO_OK, ops.isOpsOk());
+			info.putBoolean(INFO_PLUG_IN, ops.isOpsPlugIn());
+			return info;
 		}
 
 		/**
@@ -292,7 +335,33 @@
 			}
 
 			/**
-			 * Every Proxy method follows the same pattern: take two pooled Parcels, write the
+			 * Asks for all readable values in one transaction. A service that does not know this
+			 * code leaves it unhandled, and the values are then fetched one call at a time.
+			 */
+			@Override
+			public Bundle getOpsInfo() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				Bundle result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (mRemote.transact(TRANSACTION_getOpsInfo, _data, _reply, 0)) {
+						_reply.readException();
+						result = _reply.readBundle();
+					} else {
+						// The reply is empty here, so reading it would pass off a null as the
+						// service's answer.
+						result = collectOpsInfo(this);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return result;
+			}
+
+			/**
+			 * Every other Proxy method follows the same pattern: take two pooled Parcels, write the
 			 * token and any arguments, and call transact with flags 0 so the call waits for the
 			 * reply. It then lets readException rethrow any exception the other side reported, and
 			 * reads the result.
@@ -687,8 +756,42 @@
 	boolean setOpsPowerLongPress() throws RemoteException;
 	boolean setOpsPowerTurnOff() throws RemoteException;
 	boolean setOpsPowerTurnOn() throws RemoteException;
+
 	/**
-	 * The two setters are the only calls that send an argument; the other seventeen send just the
+	 * Keys of the Bundle returned by getOpsInfo. These hold strings, and a value is null when the
+	 * matching getter returns null.
+	 */
+	String INFO_OS = "os";
+	String INFO_CPU_MODEL = "cpuModel";
+	String INFO_IP = "ip";
+	String INFO_MAC = "mac";
+	String INFO_DNS = "dns";
+	String INFO_START_MODE = "startMode";
+
+	/**
+	 * These keys hold ints, in the same units as the matching getters.
+	 */
+	String INFO_MEMORY_AVAILABLE_SIZE = "memoryAvailableSize";
+	String INFO_MEMORY_TOTAL_SIZE = "memoryTotalSize";
+	String INFO_HARD_DISK_AVAILABLE_SIZE = "hardDiskAvailableSize";
+	String INFO_HARD_DISK_TOTAL_SIZE = "hardDiskTotalSize";
+	String INFO_CPU_TEMPERATURE = "cpuTemperature";
+
+	/**
+	 * These keys hold booleans.
+	 */
+	String INFO_START_ENABLE = "startEnable";
+	String INFO_OK = "ok";
+	String INFO_PLUG_IN = "plugIn";
+
+	/**
+	 * Returns every readable value at once, under the INFO_ keys above. The values are read one
+	 * after another, so they are close in time but not an atomic snapshot.
+	 */
+	Bundle getOpsInfo() throws RemoteException;
+
+	/**
+	 * The two setters are the only calls that send an argument; the other eighteen send just the
 	 * interface token.
 	 */
 	boolean setOpsStartEnable(boolean enable) throws RemoteException;
